The Explore fragment's `onCreateView` builds each category row inline inside its loop: inflating the row, styling and uppercasing the name, requesting the image, tagging and wiring the click. All of that sits between the scroll-listener setup and the return, which makes the method long and hard to follow. In `onClick`, the rule for what counts as a leaf category is written inline and reaches into the child list twice. The row construction and the leaf rule should each live in one clearly named place. Screen, click behaviour and scroll reporting must stay exactly as they are.

Right now `onCreateView` does three unrelated jobs in one body. It wires the fragment to the activity as its `onScrolledList` and registers itself on the scroll view's tree observer. It creates the shared `ImageLoader`. Then, for every entry of `activity.categories`, it spends about thirty lines building a row: inflating `view_category_childrens` into `layoutContent` without attaching, setting the app typeface on the name, uppercasing the name with `Locale.getDefault()`, and finding the `ImageView`. It also starts an asynchronous `PlatformConnection.getCategoriesImage` call whose success hands the cast `String` to `imageLoader.DisplayImage` and whose two error callbacks are empty. Finally it tags the row with its `Category`, sets `this` as click listener and adds the row. The anonymous `ConvertObjectListener` sits nested inside the for loop, which pushes the real loop structure out of view.

The loop body does not depend on anything from the surrounding method except the inflater, the parent it inflates against, the activity, the current category and the shared loader. That makes it a natural private method. I will have it return the finished row and leave the `addView` call in the loop. The method then only builds one row, and the loop decides where rows go. Returning the view rather than adding it inside the helper also keeps the "inflate without attaching" detail honest: the row is built with `attachToRoot` false against `layoutContent`, so layout params come from the parent, and the caller attaches it.

I considered pulling only the image request out into its own method, since the anonymous listener is the bulkiest part. That would leave the name styling, tagging and click wiring still inline in `onCreateView`, though, so the method would still mix fragment setup with per-row detail. One row-building method is the smaller, clearer cut. The image listener can stay as it is inside it, with its comments about ignored errors and the `String` cast intact.

The shared loader matters here. The existing comment says there is one loader per view creation and that rows share it. So the new method takes the loader as a parameter instead of creating one, and `onCreateView` keeps constructing it exactly once before the loop. The parameter is declared `final` because the anonymous listener captures it. The `ImageView` local stays `final` for the same reason. Passing `activity` as the `HomeActivityEnterprise` already obtained by the cast keeps the single cast at the top of `onCreateView`. The comment about the `ClassCastException` for other hosts stays true, and the helper never calls `getActivity()` on its own.

In `onClick` the branch condition is `category.getChildrens() != null && category.getChildrens().size() > 0`. That is the fragment's definition of "has sub-categories", and it decides between `callCategoryChildTransitionOnYPosition` and the leaf path that reports to `GlobalEventTracker` and opens the product grid. I will move it into a small static `hasChildren(Category)` that returns exactly that expression, with a comment stating that null and empty both count as a leaf. I am deliberately not storing the child list in a typed local to avoid the second getter call. Doing so would mean assuming the return type of `getChildrens()` and adding an import for it. Keeping the same two calls guarantees the same evaluation, including the short-circuit on null. The comment above the `if` is reworded so it no longer restates the null/empty detail, which now lives with the helper.

The behaviour has to be identical. Take a category named "shoes" whose `getChildrens()` returns null. Today its row shows "SHOES", gets its image when the platform call succeeds, and a tap goes to the else branch: the event tracker's `categoryView` fires and the product grid opens. With the new lines, `createCategoryRow` produces the same row with the same text, tag and listener. `hasChildren` returns false because the null check short-circuits, so the tap takes the same leaf path. A second example is a category whose child list has two entries. Today the condition is true, `getLocationOnScreen` fills `location`, and `location[1]` is passed as the start Y of the child transition, with nothing sent to the tracker. After the change `hasChildren` returns true for size 2, and the same code runs. An empty list gives false in both versions.

Ordering is preserved as well. Rows are still created and added in the iteration order of `activity.categories`. Each row's image request is still issued while that row is being built, before the row is added, just as now. The click listener is still set before `addView`. Nothing about the scroll listener registration, `onScrollChanged`, `onDestroyView` or `onDetach` is touched. The header comment's description of rows carrying their `Category` as a tag that `onClick` reads stays accurate.

Nothing outside the fragment has to change. The host activity only constructs it with the no-argument constructor and hands it to `callFragment`. The new members are private, so no public or protected surface moves. No import is needed either. `LayoutInflater`, `ViewGroup`, `View`, `Category`, `ImageLoader` and `HomeActivityEnterprise` are all already imported.

A test should pin the unchanged results. Inflating the fragment under a host whose `categories` has three entries should yield three children in `view_categories_menu_content`, in order. Each child should carry the matching `Category` as its tag and the uppercased name in `view_category_children_text`. Clicking a row whose category has a null child list and one with an empty list should both take the product-grid path and record one tracker event. Clicking a row with a non-empty list should take the child transition and record none. A direct check of `hasChildren` for null, empty and non-empty lists would cover the leaf rule on its own.

The outcome is an `onCreateView` that reads as setup plus a three-line loop, a row builder that holds everything about one row, and a leaf rule that is named once and documented next to its definition. The screen, the taps and the scroll reporting behave exactly as before.

@@ -59,44 +59,54 @@
         final ImageLoader imageLoader = new ImageLoader(activity);
 
         for (Category category : activity.categories) {
-            View row = inflater.inflate(R.layout.view_category_childrens, layoutContent, false);
-            TextView name = (TextView) row.findViewById(R.id.view_category_children_text);
-            name.setTypeface(HelperFonts.getAppTypeFace(activity));
-            // Uppercased with the device's default locale, so letter cases follow the user's
-            // language.
-            name.setText(category.getName().toUpperCase(Locale.getDefault()));
-
-            final ImageView image = (ImageView) row.findViewById(R.id.view_category_children_image);
-            // Both errors are ignored, so a failing row keeps whatever image its layout gives it.
-            PlatformConnection.getCategoriesImage(activity, category, new ConvertObjectListener() {
-                @Override
-                public void onConversionSuccess(Object url) {
-                    // The success value is cast to String and used as the image address.
-                    imageLoader.DisplayImage((String) url, image);
-                }
-
-                @Override
-                public void onConversionError(String errorMessage) {
-                }
-
-                @Override
-                public void onConnectionError(String errorMessage) {
-                }
-            });
-
-            // onClick reads this tag back to learn which category was tapped.
-            row.setTag(category);
-            row.setOnClickListener(this);
-            layoutContent.addView(row);
+            layoutContent.addView(createCategoryRow(inflater, layoutContent, activity, category, imageLoader));
         }
         return scrollView;
+    }
+
+    /**
+     * Inflates the row of one category against the given parent without attaching it: its
+     * uppercased name, its image requested asynchronously through the shared loader, and the
+     * category as its tag with this fragment as click listener.
+     */
+    private View createCategoryRow(LayoutInflater inflater, ViewGroup parent, HomeActivityEnterprise activity,
+                                   Category category, final ImageLoader imageLoader) {
+        View row = inflater.inflate(R.layout.view_category_childrens, parent, false);
+        TextView name = (TextView) row.findViewById(R.id.view_category_children_text);
+        name.setTypeface(HelperFonts.getAppTypeFace(activity));
+        // Uppercased with the device's default locale, so letter cases follow the user's
+        // language.
+        name.setText(category.getName().toUpperCase(Locale.getDefault()));
+
+        final ImageView image = (ImageView) row.findViewById(R.id.view_category_children_image);
+        // Both errors are ignored, so a failing row keeps whatever image its layout gives it.
+        PlatformConnection.getCategoriesImage(activity, category, new ConvertObjectListener() {
+            @Override
+            public void onConversionSuccess(Object url) {
+                // The success value is cast to String and used as the image address.
+                imageLoader.DisplayImage((String) url, image);
+            }
+
+            @Override
+            public void onConversionError(String errorMessage) {
+            }
+
+            @Override
+            public void onConnectionError(String errorMessage) {
+            }
+        });
+
+        // onClick reads this tag back to learn which category was tapped.
+        row.setTag(category);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View v) {
         Category category = (Category) v.getTag();
-        // A null or empty child list counts as a leaf and opens the product grid.
-        if (category.getChildrens() != null && category.getChildrens().size() > 0) {
+        // A category without children is a leaf and opens the product grid.
+        if (hasChildren(category)) {
             int[] location = new int[2];
             // The row's top on the screen; its Y value is the start position of the child-category
             // transition.
@@ -107,6 +117,14 @@
             GlobalEventTracker.getInstance().categoryView(getActivity(), category);
             HelperAnimations.callProductGridTransitionRightToLeft(getActivity(), category);
         }
+    }
+
+    /**
+     * Whether a tap on the category opens the child-category transition; a null or empty child
+     * list counts as a leaf.
+     */
+    private static boolean hasChildren(Category category) {
+        return category.getChildrens() != null && category.getChildrens().size() > 0;
     }
 
     @Override
